The mission-list screen can only be paged by dragging a finger across it. The keyboard is already read every frame, but only the back key does anything. On a device with a directional pad, or in an emulator, there is no way to browse the eight mission pages without touch. Pressing left or right should move one page in that direction, stopping at the first and last page. The page should glide there the way it already glides when a drag is released. While a dialog is open, the keys should be ignored, just as the on-screen page buttons are.

Today the scroll position of the mission list lives in m_SetOff_X. Page n sits at -320*n. PageCtrl has exactly two modes. While CHKTouchMove_X reports a horizontal drag and the state is STATE_SCENE1, the offset follows the finger. Otherwise the offset creeps, MOVESPEED pixels per frame, toward whichever multiple of 320 the modulo arithmetic on ABS picks as nearest. After that, the two clamps bound the overscroll, and CCSave.TaskPage is derived from the offset by truncating division.

ReadTouch already calls ReadKeyBoard and tests CHKUpKey for KEYCODE_BACK. The plumbing for keys is therefore present; only the back key is wired to anything. That is the gap. A player without touch input can leave the screen or press through dialogs, but cannot choose a page.

The obvious shortcut would be to nudge m_SetOff_X by a bit more than half a page on a key press and let the existing snap carry it the rest of the way. I don't want that. It depends on the exact tie-break of the ABS test: at -160 the snap goes back to 0, but at -161 it goes on to -320. Two quick presses would also push the offset past the overscroll clamp and lose the second step. Jumping m_SetOff_X straight to -320*n would be simpler still, but it makes the page pop instead of slide, unlike every other page change on this screen.

So I give PageCtrl a third mode: a requested target page. A new field m_TargetPage holds it, with a NOPAGE value of -1 meaning no request. When a target is set and no drag is in progress, the offset moves toward -m_TargetPage*320 by at most MOVESPEED per frame. That is the same speed the snap uses, so both kinds of motion look alike. When the offset equals the target, the request is cleared and the normal snap takes over. The snap is then idle because the offset already sits on a boundary.

A drag has priority over a key request. If the player grabs the list mid-glide, the finger should win, so the drag branch sets m_TargetPage back to NOPAGE before applying getMoverArea. The glide branch comes before the snap's else, so the snap code itself stays exactly as it is. Its comments about ABS and the per-frame step remain true.

The key handling goes into ReadTouch, right after the back-key check. It only acts while CCGlobal.g_GameState is STATE_SCENE1, mirroring the TouchFlag rule in BTNMain and the drag condition in PageCtrl. Left calls a PageStep helper with -1 and right calls it with +1. Unlike the back key, these keys do not go through ExecBTN, because they map to no button id.

PageStep needs a starting page. If a request is already pending, it steps from that, so pressing right twice from page 2 aims at page 4 instead of re-requesting page 3. Otherwise it steps from the page the list is on or heading to. CCSave.TaskPage is wrong for that, because it truncates. At an offset of -200 the snap is heading for -320, yet TaskPage still reads 0, and a right press from there would ask for page 1 and look like nothing happened.

I therefore add getNearPage, computed as (PROMPTBOX_X-1-m_SetOff_X)/320 and clamped to 0..MAXPAGE-1. The -1 is there so the result agrees with the snap's tie-break. At -160 the snap returns to 0, and the formula gives 319/320 = 0. At -161 the snap goes to -320, and the formula gives 320/320 = 1. At -200 it gives 359/320 = 1, matching the snap toward -320. The offset never exceeds 159 after the Side_L clamp, so the numerator is never negative; at 159 it gives 0. At the other end, -2399 gives 2558/320 = 7, the last page.

The stepped page is clamped to 0..MAXPAGE-1, so pressing left on page 0 or right on page 7 requests the page already shown and the glide ends immediately. There is no wrap-around. That matches the drag behaviour, which also only overscrolls and springs back. Every possible target offset lies between 0 and -2240, inside the Side_R and Side_L clamps, so those clamps never fight the glide.

Here is an example. On page 2 the offset is -640. Pressing right today does nothing; the offset stays at -640 and TaskPage stays 2. With the change, m_TargetPage becomes 3 and the offset walks -664, -688, and so on: thirteen frames of 24 reach -952, and one frame of 8 lands on -960. TaskPage reads 2 until that last frame, because -952/320 truncates to -2, and 3 once the offset is -960. The request is then cleared.

A second example is a left press while a released drag is still snapping at -200. getNearPage gives 1, the step gives 0, and the glide pulls the offset up by 24 per frame to 0. Today the same press is ignored and the snap carries the list to page 1.

Initialize resets m_TargetPage to NOPAGE next to the other scroll setup, so re-entering the screen never resumes a stale glide. The class header comment now says the left and right keys step one page. The BTN_NEXT handling still uses CCSave.TaskPage as it is each frame. Pressing next mid-glide behaves exactly as pressing it mid-snap does now, and I leave that alone.

A test should pin down the page arithmetic more than the drawing. getNearPage at 159, 0, -160, -161, -200 and -2399 should give 0, 0, 0, 1, 1 and 7. Stepping right from page 7 and left from page 0 should leave the target unchanged. Two consecutive right presses from page 2 should target 4. A glide from -640 toward page 3 should take fourteen PageCtrl calls to land on -960 and clear the request, with TaskPage still 2 on the thirteenth call.

@@ -1,6 +1,7 @@
 /*
  * Runs the mission-list screen and tracks in-game mission goals. GameMain loops once per frame: it
- * reads input, scrolls and draws the eight 320-pixel pages, draws the back/next buttons plus any
+ * reads touch and key input (the left and right keys step one page at a time), scrolls and draws
+ * the eight 320-pixel pages, draws the back/next buttons plus any
  * dialog for the current game state, then acts on the pressed button until one clears
  * CCGlobal.g_isRun, after which progress is saved. A page is unlocked by comparing getMissionNum
  * with getMissionCompleted, both built from TaskDataTBL and the CCSave records. The static
@@ -156,6 +157,12 @@
 	 * Horizontal scroll offset: 0 shows page 0 and -320*n shows page n.
 	 */
 	private int m_SetOff_X=0;
+	/**
+	 * Page requested by the left/right keys. While set, PageCtrl glides toward it instead of
+	 * snapping to the nearest page; it returns to NOPAGE on arrival or when a drag starts.
+	 */
+	private static final int NOPAGE=-1;
+	private int m_TargetPage=NOPAGE;
 
 	//=========================對話框參數=========================//
 	private static final int PROMPTBOX_X=160;
@@ -198,6 +205,7 @@
 		CCGlobal.g_isRun=true;
 		// Restores the last viewed page, e.g. TaskPage 3 gives -960.
 		m_SetOff_X=-CCSave.TaskPage*320;
+		m_TargetPage=NOPAGE;
 		m_TaskPrise=0;
 
 		CCPUB.InitBTN();
@@ -215,6 +223,18 @@
 		{
 			CCPUB.ExecBTN(CCDEF.BTN_BACK);
 		}
+		// Left and right step one page, but only while no dialog is open, like the page buttons.
+		if(CCGlobal.g_GameState==CCDEF.STATE_SCENE1)
+		{
+			if(C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_DPAD_LEFT)==true)
+			{
+				PageStep(-1);
+			}
+			if(C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_DPAD_RIGHT)==true)
+			{
+				PageStep(1);
+			}
+		}
 	}
 
 	private void BTNMain()
@@ -332,8 +352,28 @@
 	{
 		if(CCPUB.CHKTouchMove_X()==true&&CCGlobal.g_GameState==CCDEF.STATE_SCENE1)
 		{
-			// While dragging, the offset follows the finger and snapping is suspended.
+			// While dragging, the offset follows the finger and snapping is suspended; a drag
+			// also cancels any page step requested from the keys.
+			m_TargetPage=NOPAGE;
 			m_SetOff_X-=CCPUB.getMoverArea();
+		}
+		else if(m_TargetPage!=NOPAGE)
+		{
+			// Glide toward the requested page at the snap speed, e.g. from -640 toward page 3 it
+			// takes 13 steps of 24 and one of 8 to reach -960.
+			int Target=-m_TargetPage*320;
+			if(m_SetOff_X<Target)
+			{
+				m_SetOff_X+=Math.min(MOVESPEED,Target-m_SetOff_X);
+			}
+			else if(m_SetOff_X>Target)
+			{
+				m_SetOff_X-=Math.min(MOVESPEED,m_SetOff_X-Target);
+			}
+			if(m_SetOff_X==Target)
+			{
+				m_TargetPage=NOPAGE;
+			}
 		}
 		else
 		{
@@ -381,6 +421,34 @@
 		// Integer division truncates toward zero, so -319 maps to page 0 and -320 to page 1; the
 		// clamps keep the result within 0..7.
 		CCSave.TaskPage=Math.abs(m_SetOff_X/320);
+	}
+
+	/**
+	 * Requests a glide of Dir pages from the pending target, or from the nearest page if none is
+	 * pending, stopping at the first and last page.
+	 */
+	private void PageStep(int Dir)
+	{
+		int Page=m_TargetPage;
+		if(Page==NOPAGE)
+		{
+			Page=getNearPage();
+		}
+		Page+=Dir;
+		if(Page<0)Page=0;
+		if(Page>MAXPAGE-1)Page=MAXPAGE-1;
+		m_TargetPage=Page;
+	}
+
+	/**
+	 * Page the snap in PageCtrl heads for: -160 gives 0, -161 gives 1, -2399 gives 7.
+	 */
+	private int getNearPage()
+	{
+		int Page=(PROMPTBOX_X-1-m_SetOff_X)/320;
+		if(Page<0)Page=0;
+		if(Page>MAXPAGE-1)Page=MAXPAGE-1;
+		return Page;
 	}
 
 	private void PageShow()
